On the screen for picking student contacts for a general group, checkbox choices that have not been submitted yet are lost whenever the contact list is reloaded, whether the refresh succeeds or fails, and again when the system re-creates the screen. The search box can also keep its text while the refilled list ignores it. Keep the user's unsubmitted ticks and unticks across both situations, and have the refilled list respect the search text still in the box. Contacts the user has not touched should still follow the freshly loaded group membership.

The screen has two callbacks for the end of a contacts refresh, onUpdateContactsSucceed and onUpdateContactsFailed. Both read the unique ids of users already in the group, fetch the stored student contacts, and replace searchableContactObjects with a newly mapped list whenever the fetch returns something. Then they call populateContactList, which makes a new adapter. Nothing between the old list and the new one looks at what the user has ticked since the last load, so those ticks vanish with the old objects.

The failure path makes this more than a theoretical concern. It rebuilds the list from cached contacts, so the user can work on it after a failed refresh, and a later retry is a natural step. Take K1, already in the group, and K2, not in it and stored unselected. The user unticks K1, ticks K2 and reloads. Under the present lines the mapping probably gives K1 back as ticked and K2 as unticked, which is exactly the loaded state and the reverse of what was chosen.

Re-creation has the same effect by another route. onCreate receives savedInstanceState but only passes it to the superclass, and the activity's own list starts empty. The search field probably restores its own text, as an EditText with an id does by default, but when that happens there is no adapter yet to filter. When contacts arrive, populateContactList fills the new adapter with everything and never consults the field. The box can say "ali" while every contact is on display.

The simplest idea is to copy every old checkbox value onto the new list. I reject it because it also freezes contacts the user never touched. If K3 joins the group between two loads, its old unticked value would overwrite the fresh ticked one. What I need to carry is the user's decision, meaning the places where the current state differs from the state that was loaded.

So I keep two small maps keyed by generatedContactKey. loadedSelections records what each contact had right after mapping, and pendingSelections records only the departures from it. The selected flag on the item is no safe baseline, since other code on this screen probably changes it along with tempSelection. A separate record of the loaded state does not depend on how the adapter handles a tap.

The order inside the rebuild matters. Choices have to be collected from the old adapter while loadedSelections still describes the old load; only then may the list and its baseline be replaced, and the choices applied last. With K1, K2 and K3 this collects false for K1 and true for K2, leaves K3 out, and ends with K1 unticked, K2 ticked and K3 ticked. Both callbacks need this same sequence, so I put it in one private method instead of extending two copies of the same block.

Main may also return null or an empty list, in which case the previous list stays in place today. I still run the final step over that kept list, giving each item its pending choice or else its loaded value. That covers the possibility that the adapter works on its own copies of the items, so a choice made there is not lost when a fresh adapter is filled from the activity's list. Both flags are set together, because the select-all state is only true when selected and tempSelection are both true.

For re-creation I save the keys of changed contacts in onSaveInstanceState as two string lists, one for ticked and one for unticked, and read them back in onCreate before the contacts request goes out. Only departures are saved, which keeps the bundle small in ordinary use; a select-all over a very large list is the case where it grows. When no adapter exists yet, collecting leaves pendingSelections alone. Choices restored from the bundle therefore survive a first load that fails with nothing cached, and a second re-creation before any list appears.

Writing the choices into Main as they change would be the other route, but I don't want it. The header describes that write as belonging to the add button, just before the add request is posted. Doing it early would turn an unconfirmed tick into stored state that other screens might read. Leaving the screen with back should still drop the choices, and instance state does that naturally, since it is not kept for a finished activity.

Honouring the search text brings the two AsyncTask classes into scope. PopulateContactsListAsyncTask does no background work: its doInBackground posts addAll back to the UI thread. A filter started right after execute could therefore run against an adapter that is still empty. populateContactList already touches views directly, so it can call addAll itself, then apply a non-empty query, then show the list. I keep the fill after the select-all box is set, which is where the posted fill effectively lands today.

FilterListAsyncTask has a related problem. It holds the CharSequence it is given by onTextChanged and calls the filter from a background thread, although Android's Filter already performs its matching on a worker thread. If typed queries took that detour while the reapplied one went straight to the adapter, their order would be uncertain. onTextChanged can call filterContactLists directly with a string copy, still passing null for an empty field. With both tasks gone, the AsyncTask and ConnectContactsActivity imports have no remaining use.

When the box is empty I skip the filter during population, so the usual path ends with the full list as now. With "ali" in the box, the select-all checkbox is first set from the full list, and the filter result probably corrects it through updateFilteredSearch once it is published. That callback and the adapter's habit of filtering from its full item list are worth checking by hand. The adapters also cast their context to this activity and call handleAllStudentsButton(false), and that call needs no change.

The assumption I lean on most is that generatedContactKey identifies one row within a user's contacts. If two rows shared a key, they would end up with the same value after a reload. The key's name and the per-user fetch make one row per key likely, but I would confirm it. The other dependency is that getAllOriginalItems returns every item and not just the filtered ones; its name says so, and a choice hidden by the current search has to be collected as well.

Tests should pin the K1, K2 and K3 case through both callbacks, then repeat it with Main returning an empty list so the kept items are covered. A re-creation test should untick a member and tick a non-member, recreate the activity, deliver contacts and expect both choices back. Another should tick K2 and untick it again, then reload with K2 now in the group and expect it ticked, because no pending choice remains. A last one should reload with text in the search box and expect the filtered list.

@@ -3,7 +3,8 @@
  * orientation and language, registers with Main, builds the views and calls updateContacts, which
  * shows the loader and asks Main to post a contacts request. The update callbacks read the
  * contacts Main has stored, turn them into SearchableContactObject items with already-added users
- * marked selected, and fill the list through a small AsyncTask. Search text filters the adapter,
+ * marked selected, lay the user's unsubmitted checkbox choices over them and fill the list. Those
+ * choices also survive re-creation through the instance state. Search text filters the adapter,
  * and the select-all checkbox flips student items in both the adapter and the activity's own list.
  * The add button writes each item's tempSelection back to Main, then posts the add-users request.
  */
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,7 +33,6 @@
 import com.norvara.notification.ConnectAppUtils.CONNECTCONSTANTS;
 import com.norvara.notification.ConnectAppUtils.CommonConnectFunctions;
 import com.norvara.notification.ConnectMessagesPackage.Adapters.ConnectContactsListAdapter;
-import com.norvara.notification.ConnectMessagesPackage.ConnectContactsActivity;
 import com.norvara.notification.ConnectMessagesPackage.DataBaseObjects.ConnectConversationSelections;
 import com.norvara.notification.ConnectMessagesPackage.DataBaseObjects.ConnectStudentContactObject;
 import com.norvara.notification.ConnectMessagesPackage.Interfaces.ConnectContactObject;
@@ -42,8 +41,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -95,6 +96,22 @@
      * Main returns a non-empty contact list. Select-all changes are mirrored into it.
      */
     private List<SearchableContactObject> searchableContactObjects = new ArrayList<>();
+    /**
+     * Instance state keys for the contacts the user has checked or unchecked without pressing add.
+     */
+    private static final String STATE_CHECKED_CONTACT_KEYS = "checkedContactKeys";
+    private static final String STATE_UNCHECKED_CONTACT_KEYS = "uncheckedContactKeys";
+    /**
+     * Checkbox state of every contact as it was last loaded from Main, by generatedContactKey. It
+     * is the baseline that tells a choice of the user apart from a loaded value.
+     */
+    private final Map<String, Boolean> loadedSelections = new HashMap<>();
+    /**
+     * Choices of the user that differ from loadedSelections, by generatedContactKey. True means
+     * the contact was checked, false that it was unchecked. It is refreshed from the adapter
+     * before each rebuild of the list and before the instance state is saved.
+     */
+    private final Map<String, Boolean> pendingSelections = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +132,9 @@
         main.setConnectGeneralGroupsStudentsContactsActivity(this);
         setContentView(R.layout.con_compose_add_contacts_layout);
         initializeViews();
+        // Choices made before a re-creation are read back before the contacts are requested, so
+        // the first list that is built already shows them.
+        restorePendingSelections(savedInstanceState);
         // Runs last because it touches views that initializeViews has just looked up.
         updateContacts();
     }
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Replaces the adapter with a new empty one and fills it asynchronously from
-     * searchableContactObjects. It then sets the select-all checkbox from the full list. Example:
+     * Replaces the adapter with a new one, sets the select-all checkbox from the full list and
+     * fills the adapter from searchableContactObjects. Text still present in the search field is
+     * applied to the new adapter, and the list is shown in place of the loader. Example:
      * three items where one has selected true but tempSelection false leaves the box unchecked. If
      * the list is empty the checkbox is hidden and the old adapter stays in place.
      */
@@ -212,11 +233,6 @@
         if (searchableContactObjects != null && !searchableContactObjects.isEmpty()) {
             connectContactsListAdapter = new ConnectContactsListAdapter(this, R.layout.con_contacts_list_view_item_layout, this.locale, isChecked, null);
             contactsListView.setAdapter(connectContactsListAdapter);
-            PopulateContactsListAsyncTask populateContactsListAsyncTask = new PopulateContactsListAsyncTask();
-            populateContactsListAsyncTask.setSearchParentContactObjects(searchableContactObjects);
-            // The empty array parameter is ignored. The data reaches the task through
-            // setSearchParentContactObjects.
-            populateContactsListAsyncTask.execute(new List[0]);
             selectAllContactsCheckBox.setVisibility(View.VISIBLE);
             selectAllCheckBoxState = true;
             for (int i = 0; i < (searchableContactObjects.size()); i++) {
@@ -228,6 +244,14 @@
                 }
             }
             selectAllContactsCheckBox.setChecked(selectAllCheckBoxState);
+            connectContactsListAdapter.addAll(searchableContactObjects);
+            // The new adapter knows nothing of the query, so it is applied again once the items
+            // are in place.
+            String searchQuery = contactsSearchEditText.getText().toString();
+            if (!searchQuery.isEmpty()) {
+                filterContactLists(searchQuery);
+            }
+            switchVisibilityOfLoaderAndList(false);
         } else {
             selectAllContactsCheckBox.setVisibility(View.GONE);
         }
@@ -300,20 +324,11 @@
     }
 
     /**
-     * Runs after contacts load. It fetches the unique ids of users already in the group, then
-     * rebuilds the full list so those users appear checked. If Main returns null or an empty list,
-     * the previous list is kept. It then refills the list unchecked, shows it and clears the
-     * loader.
+     * Runs after contacts load. It rebuilds the full list with the user's unsubmitted choices kept,
+     * then refills the adapter, shows the list and clears the loader.
      */
     public void onUpdateContactsSucceed() {
-        List<String> added_users_groups = main.getGeneralGroupUsersUniqueIdsByGroupAndOwner();
-        ConnectConversationSelections connectConversationSelections = main.getConnectConversationSelections();
-        if (connectConversationSelections != null) {
-            List<ConnectStudentContactObject> connectStudentContactObjects = main.getAllStudentContactsByUser(connectConversationSelections.getGeneratedUserKey(), locale);
-            if (connectStudentContactObjects != null && !connectStudentContactObjects.isEmpty()) {
-                searchableContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects, added_users_groups); // It will select only added users + display all users
-            }
-        }
+        rebuildContactObjects();
         populateContactList(false);
         manageLoaderVisibility(false, true, null);
         dismissLoader();
@@ -460,15 +475,7 @@
      * failed refresh. The views are set to the failure layout before the list is refilled.
      */
     public void onUpdateContactsFailed(String errorMsg) {
-        List<String> added_users_groups = main.getGeneralGroupUsersUniqueIdsByGroupAndOwner();
-
-        ConnectConversationSelections connectConversationSelections = main.getConnectConversationSelections();
-        if (connectConversationSelections != null) {
-            List<ConnectStudentContactObject> connectStudentContactObjects = main.getAllStudentContactsByUser(connectConversationSelections.getGeneratedUserKey(), locale);
-            if (connectStudentContactObjects != null && !connectStudentContactObjects.isEmpty()) {
-                searchableContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects, added_users_groups); // It will select only added users + display all users
-            }
-        }
+        rebuildContactObjects();
         manageLoaderVisibility(false, false, errorMsg);
         populateContactList(false);
     }
@@ -568,38 +575,103 @@
     }
 
     /**
-     * Fills the adapter from the list reference given through setSearchParentContactObjects, then
-     * shows the list and hides the loader in onPostExecute.
-     */
-    private class PopulateContactsListAsyncTask extends AsyncTask<List<SearchableContactObject>, ConnectContactsActivity, Void> {
-
-        private List<SearchableContactObject> searchParentContactObjects;
-
-        public void setSearchParentContactObjects(List<SearchableContactObject> searchParentContactObjects) {
-            this.searchParentContactObjects = searchParentContactObjects;
-        }
-
-        @Override
-        protected Void doInBackground(List<SearchableContactObject>... params) {
-            // The adapter is changed on the UI thread because Android list adapters and their
-            // views must only be touched there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    connectContactsListAdapter.addAll(searchParentContactObjects);
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            switchVisibilityOfLoaderAndList(false);
-        }
-
-        @Override
-        protected void onPreExecute() {
-
+     * Rebuilds searchableContactObjects from the contacts Main has stored, with users already in
+     * the group checked. If Main returns null or an empty list, the previous list is kept. In both
+     * cases the choices the user has not submitted yet are laid over the result.
+     */
+    private void rebuildContactObjects() {
+        // The choices are read first, while loadedSelections still describes the list on screen.
+        collectPendingSelections();
+        List<String> added_users_groups = main.getGeneralGroupUsersUniqueIdsByGroupAndOwner();
+        ConnectConversationSelections connectConversationSelections = main.getConnectConversationSelections();
+        if (connectConversationSelections != null) {
+            List<ConnectStudentContactObject> connectStudentContactObjects = main.getAllStudentContactsByUser(connectConversationSelections.getGeneratedUserKey(), locale);
+            if (connectStudentContactObjects != null && !connectStudentContactObjects.isEmpty()) {
+                searchableContactObjects = mapFromConnectStudentContactsToSearchableObject(connectStudentContactObjects, added_users_groups); // It will select only added users + display all users
+                rememberLoadedSelections();
+            }
+        }
+        applyPendingSelections();
+    }
+
+    /**
+     * Makes the freshly mapped list the new baseline. It must run before any choice of the user is
+     * applied to that list.
+     */
+    private void rememberLoadedSelections() {
+        loadedSelections.clear();
+        for (SearchableContactObject contactObject : searchableContactObjects) {
+            loadedSelections.put(contactObject.generatedContactKey, contactObject.tempSelection);
+        }
+    }
+
+    /**
+     * Finds the contacts whose checkbox no longer matches the loaded state. A contact checked and
+     * then unchecked again is not a choice and follows the next load. With no adapter yet, the
+     * choices restored from the instance state are left as they are.
+     */
+    private void collectPendingSelections() {
+        if (connectContactsListAdapter == null) {
+            return;
+        }
+        pendingSelections.clear();
+        for (SearchableContactObject contactObject : connectContactsListAdapter.getAllOriginalItems()) {
+            Boolean loadedSelection = loadedSelections.get(contactObject.generatedContactKey);
+            boolean currentSelection = contactObject.tempSelection;
+            if (loadedSelection != null && loadedSelection != currentSelection) {
+                pendingSelections.put(contactObject.generatedContactKey, currentSelection);
+            }
+        }
+    }
+
+    /**
+     * Gives every contact the user's choice, or its loaded state where there is none. Both flags
+     * are set because the select-all state needs both of them.
+     */
+    private void applyPendingSelections() {
+        for (SearchableContactObject contactObject : searchableContactObjects) {
+            Boolean selection = pendingSelections.get(contactObject.generatedContactKey);
+            if (selection == null) {
+                selection = loadedSelections.get(contactObject.generatedContactKey);
+            }
+            contactObject.selected = selection;
+            contactObject.tempSelection = selection;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the differences from the loaded state are saved, not the whole contact list.
+        collectPendingSelections();
+        ArrayList<String> checkedContactKeys = new ArrayList<>();
+        ArrayList<String> uncheckedContactKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> pendingSelection : pendingSelections.entrySet()) {
+            if (pendingSelection.getValue()) {
+                checkedContactKeys.add(pendingSelection.getKey());
+            } else {
+                uncheckedContactKeys.add(pendingSelection.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_CONTACT_KEYS, checkedContactKeys);
+        outState.putStringArrayList(STATE_UNCHECKED_CONTACT_KEYS, uncheckedContactKeys);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first start there is no state and nothing happens.
+     */
+    private void restorePendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            addPendingSelections(savedInstanceState.getStringArrayList(STATE_CHECKED_CONTACT_KEYS), true);
+            addPendingSelections(savedInstanceState.getStringArrayList(STATE_UNCHECKED_CONTACT_KEYS), false);
+        }
+    }
+
+    private void addPendingSelections(List<String> contactKeys, boolean isChecked) {
+        if (contactKeys != null) {
+            for (String contactKey : contactKeys) {
+                pendingSelections.put(contactKey, isChecked);
+            }
         }
     }
 
@@ -667,11 +739,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A new task is made per keystroke because an AsyncTask can run only once. The query goes
-        // through the field, not through execute.
-        FilterListAsyncTask filterListAsyncTask = new FilterListAsyncTask();
-        filterListAsyncTask.query = s;
-        filterListAsyncTask.execute();
+        // The adapter's Filter does its matching on its own worker thread. An empty query is
+        // passed to it as null.
+        filterContactLists(s.length() > 0 ? s.toString() : null);
     }
 
     @Override
@@ -745,30 +815,4 @@
             selectAllContactsCheckBox.setChecked(isSelected);
         }
     }
-
-    /**
-     * Holds the query set by onTextChanged. An empty query is passed to the filter as null.
-     */
-    private class FilterListAsyncTask extends AsyncTask<CharSequence, ConnectContactsActivity, Void> {
-        CharSequence query;
-
-        @Override
-        protected Void doInBackground(CharSequence... charSequences) {
-            if (query.length() > 0) {
-                filterContactLists(query);
-            } else {
-                filterContactLists(null);
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onPostExecute(Void unUsed) {
-        }
-    }
 }
